When the system recreates the treatment photo screen, for example after a rotation or after reclaiming it in the background, the screen forgets what the user was doing. It jumps back to the photo tab even if the project tab was open. The header returns to the photo count the screen was launched with, ignoring photos added or deleted since, and images ticked for comparison in the history grid lose their ticks. A recreated screen should come back with the same tab, the current count and the same ticks. A fresh launch should behave as it does today.

The screen keeps three pieces of user state in plain fields and adapter items: which tab is active, how many photos the header reports, and which grid images are ticked for comparison. None of them survives the activity being destroyed and built again. The launch intent does survive, so a recreated screen looks plausible but is really the screen as it was first opened.

The tab is the easiest to see. `currentTab` is declared with the value 1, and the setup code hides both fragments and then always shows `currentFragment`, which is the photo fragment. The comment there says this matches the starting value. That holds for a first launch, but the same lines also run for a recreated screen, so someone reading the project tab lands on photos again.

The count is a quieter fault, because it shows a wrong number and not just a reset view. `photoCount` starts from the "photo" extra and the count event adds to it afterwards. The extra never learns about those events. Suppose the screen opens with 5 and events bring it to 7, with the project tab open. After a rotation today the header says 5 and the photo tab is active, although nothing on the server has changed. With the state carried across, the header says 7 and the project tab is active.

The ticks are lost because they live on the items in the adapter, and the grid is refilled from the server reply through `setNewData` with freshly parsed beans. Take three images a, b and c with a and c ticked. Today, after recreation, all three come back unticked, and pressing compare gives the toast asking the user to choose images. Under the new code a and c are ticked again once the reply arrives, and compare sends those two URLs in grid order, as it would have before.

The platform already has a place for this, so I save into the instance state bundle and read it back in `onRestoreInstanceState`. Declaring the activity as handling orientation changes itself would be the shortcut, but it covers only rotation and not reclaiming in the background, and it lies outside this class. Writing the count back into the intent would mend one of the three values and blur what the launcher asked for with what happened later.

I prefer `onRestoreInstanceState` to reading the bundle during setup because the setup hooks take no bundle argument. By the time the platform calls it, creation is over, so the views are bound and the initial fragment setup has run. It also comes after start, when the fragment manager accepts ordinary commits again, so switching tabs there with `commit()` is safe. It is not called at all on a first launch, which leaves that path alone.

Restoring the tab has to do exactly what tapping it does: set two text colours, set two indicator backgrounds, record `currentTab`, hide both fragments and show one. Today those steps are written out twice in the click handler, mirrored for each tab. A third copy in the restore path would be easy to get subtly wrong, so I gather them into `selectTab` and let both click cases call it. The checks that ignore a tap on the active tab stay in the click handler, where they belong.

During restore I call `selectTab` only when the saved tab is 2. Setup has already put the screen in the state for tab 1, so repeating it would be redundant. More importantly, `hideFragments` needs both fragments to exist, and the history grid runs without them. A saved value of 2 can only come from a screen whose project tab was shown, and the same intent builds the same fragments again, so the condition also keeps the restore away from the history mode.

The ticks cannot be restored at once, because the images are not there yet. I therefore hold the saved URLs in `restoredChosenUrls` and apply them right after `setNewData`. The callback is asynchronous and is probably delivered on the main thread, so it should come after the restore has run. `restoreChosenImages` uses `setItemChoose` for every match, the adapter call that already marks an item as chosen, and then clears the pending list so that ticks are applied only once.

I match on the image URL and not on the position. The grid is loaded anew, and an image uploaded or removed in the meantime would shift positions and tick the wrong picture. An image that is gone simply drops out of the selection. Two entries sharing one URL would both come back ticked, which seems acceptable, since the detail screen receives only URLs anyway.

There is one trap in saving. If the screen is recreated a second time before the first reply has come, the grid is still empty and collecting its chosen items yields nothing. Saving that empty list would throw away the ticks that are still waiting. So `onSaveInstanceState` writes the pending list when there is one and reads the grid otherwise. The same rule covers a reply that fails or carries no data: the pending list stays for the next attempt.

Collecting chosen URLs is now needed both when saving and when the compare button is pressed, so the loop moves into `getChosenImageUrls`. The button keeps its behaviour: the same order, the same "img" extra as an `ArrayList`, and the same toast when nothing is chosen. I keep the null check on the adapter data as it stands.

A small gap remains. The platform saves state around the time the screen stops, so a count event that arrives after that and before the process dies is not in the bundle. Closing it would mean asking the server for the number, which is a different change. I make both overrides public, like `onDestroy` in this class, which is valid whatever visibility the base activity gives them. The two comments that describe the starting count and the starting tab need a word about recreation, since they are no longer the whole story.

Tests should recreate the activity and pin three things. With "photo" at 5 and events adding 2 on the project tab, the header must read 7, `currentTab` must be 2 and the project fragment must be the visible one. With a and c ticked, a reply that puts a new image first must still tick a and c and nothing else. Recreating twice before any reply must keep the ticks. A plain launch should still open on photos with the count from the intent and no ticks.

@@ -75,7 +75,7 @@
     public TreatProjectFragment projectFragment;
     /**
      * Boxed so that the count event can add to it; it starts from the "photo" extra, which
-     * defaults to 0.
+     * defaults to 0. A recreated screen takes the last count from the saved state instead.
      */
     public Integer photoCount;
     public Integer projectCount;
@@ -109,6 +109,15 @@
     TextView tv_number;
     //1:当前为相册  2：当前为项目
     public int currentTab = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_CHOSEN_URLS = "state_chosen_urls";
+    /**
+     * URLs chosen before the screen was recreated, kept until the grid has been loaded again; null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> restoredChosenUrls;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_treat_photo;
@@ -188,6 +197,8 @@
                         List<TreatPhotoTitle.DataBean> data = treatPhotoTitle.getData();
 
                         contentAdapter.setNewData(data.get(0).getImageList());
+                        // The new items start unchosen, so earlier choices are applied again.
+                        restoreChosenImages();
 
                     }
                 }
@@ -259,7 +270,8 @@
                 }
 
                 // Hiding both and then showing the photo fragment matches the starting value of
-                // currentTab, which is 1.
+                // currentTab, which is 1. On a recreated screen onRestoreInstanceState switches to
+                // the project tab afterwards if that one was open.
                 hideFragments();
                 showFragment(currentFragment);
 
@@ -281,6 +293,79 @@
     }
     public final void showFragment(Fragment fragment) {
         fragmentManager.beginTransaction().show(fragment).commit();
+    }
+
+    /**
+     * Marks the given tab as active and shows its fragment; like hideFragments, this is only valid
+     * after the non-history setup.
+     */
+    private void selectTab(int tab) {
+        boolean photoTab = tab == 1;
+        int blue = getResources().getColor(R.color.colorMainBlue);
+        int gray = getResources().getColor(R.color.colorTextGray);
+        int white = getResources().getColor(R.color.white);
+        tv_photo.setTextColor(photoTab ? blue : gray);
+        tv_project.setTextColor(photoTab ? gray : blue);
+        iv_photo.setBackgroundColor(photoTab ? blue : white);
+        iv_project.setBackgroundColor(photoTab ? white : blue);
+        currentTab = tab;
+        hideFragments();
+        showFragment(photoTab ? currentFragment : projectFragment);
+    }
+
+    /**
+     * Collects the URLs of chosen items in grid order.
+     */
+    private ArrayList<String> getChosenImageUrls() {
+        ArrayList<String> img = new ArrayList<>();
+        List<TreatPhotoTitle.DataBean.ImageListBean> data = contentAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChoose()) {
+                    img.add(data.get(i).getImg_url());
+                }
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Matches by URL, because positions may have shifted since the state was saved.
+     */
+    private void restoreChosenImages() {
+        if (restoredChosenUrls == null) {
+            return;
+        }
+        List<TreatPhotoTitle.DataBean.ImageListBean> data = contentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (restoredChosenUrls.contains(data.get(i).getImg_url())) {
+                contentAdapter.setItemChoose(i, true);
+            }
+        }
+        restoredChosenUrls = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        // Choices still waiting for the grid to load must not be replaced by an empty list.
+        outState.putStringArrayList(STATE_CHOSEN_URLS,
+                restoredChosenUrls != null ? restoredChosenUrls : getChosenImageUrls());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, photoCount);
+        tv_photo.setText("相册(" + photoCount + ")");
+        tv_number.setText("" + photoCount);
+        restoredChosenUrls = savedInstanceState.getStringArrayList(STATE_CHOSEN_URLS);
+        // Tab 1 is already shown by the setup; tab 2 is only ever saved when the fragments exist.
+        if (savedInstanceState.getInt(STATE_TAB, 1) == 2) {
+            selectTab(2);
+        }
     }
 
     @Override
@@ -320,39 +405,18 @@
                 if (currentTab == 1) {
                     return;
                 }
-                tv_photo.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                tv_project.setTextColor(getResources().getColor(R.color.colorTextGray));
-                iv_photo.setBackgroundColor(getResources().getColor(R.color.colorMainBlue));
-                iv_project.setBackgroundColor(getResources().getColor(R.color.white));
-                currentTab = 1;
-                hideFragments();
-                showFragment(currentFragment);
+                selectTab(1);
                 break;
             case R.id.ll_project:
                 if (currentTab == 2) {
                     return;
                 }
-                tv_project.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                tv_photo.setTextColor(getResources().getColor(R.color.colorTextGray));
-                iv_project.setBackgroundColor(getResources().getColor(R.color.colorMainBlue));
-                iv_photo.setBackgroundColor(getResources().getColor(R.color.white));
-                currentTab = 2;
-                hideFragments();
-                showFragment(projectFragment);
+                selectTab(2);
                 break;
             case R.id.tv_compare:
-                // Collects the URLs of chosen items in grid order: with three images where the
-                // first and third are chosen, two URLs are sent.
-                List<TreatPhotoTitle.DataBean.ImageListBean> data = contentAdapter.getData();
+                // With three images where the first and third are chosen, two URLs are sent.
                 Intent intent = new Intent(context, TreatPhotoDetailActivity.class);
-                ArrayList<String> img = new ArrayList<>();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChoose()) {
-                            img.add(data.get(i).getImg_url());
-                        }
-                    }
-                }
+                ArrayList<String> img = getChosenImageUrls();
                 // Without any chosen image the screen shows a toast and starts no activity.
                 if (img.size()==0) {
                     ToastUtils.show("请选择要比对的图片");
